When the nearby-place search returns results, the start location's display name is always taken from the first result, even when that result has no title. The user then sees a blank start name although later results or the street address could name it.

Today `onPoiSearched` sets `startLocation`'s display name in one of two ways. If the POI list is empty, it uses the formatted address. Otherwise it uses `poiItems.get(0).getTitle()` without looking at it. A first POI whose title is null or empty gives the start location a blank display name. A later POI with a usable title is ignored, and so is the formatted address, which is stored as the address one line further down. A null entry at position 0 would throw outright.

I want the display name to come from the first POI that actually has a title, and to fall back to the formatted address when none has. Checking only index 0 and then falling back to the address would fix the blank name, but it throws away a good nearby name that the search did return. Scanning the list in order keeps the current priority: for a normal result the first POI still wins, exactly as today. I put the scan in a small private static helper, `firstPoiTitle`, which returns null when nothing qualifies. The caller then decides with one `StringUtil.isEmpty` check, the same utility the city fallback already uses on possibly null values, so it probably treats null as empty. The file's header comment says the name comes from the first POI, and the inline example says the same, so both need rewording.

Some cases stay as they are. A null `poiResult` still returns early. An empty or null list still gives the formatted address. The address and city logic is untouched. Null entries in the list are skipped rather than dereferenced. A test should pin three cases. POIs titled "" and "Gate B" should give "Gate B". POIs titled "" and null should give the formatted address. A single POI titled "Mall" should still give "Mall".

Take a result whose first POI title is "" and whose second is "North Station", with formatted address "1 Main Rd". Today the display name becomes "". With the new lines it becomes "North Station". With only the empty-titled POI, today gives "" and the new lines give "1 Main Rd".

@@ -1,7 +1,7 @@
 /*
  * Receives a point-of-interest search result and fills the fragment's shared startLocation from
  * it, combined with the reverse-geocoded address and the coordinates captured at construction. The
- * display name comes from the first POI when any were found, and otherwise from the formatted
+ * display name comes from the first POI that has a title, and otherwise from the formatted
  * address. The city falls back from city to district to province.
  */
 package com.talnelia.mileagesubsidy.fragment;
@@ -47,13 +47,14 @@
     }
     fragment.startLocation.setLat(latitude);
     fragment.startLocation.setLng(longitude);
-    ArrayList<PoiItem> poiItems = poiResult.getPois();
-    // Example: with an empty POI list the display name is the formatted address; with two POIs,
-    // the first one's title is used and the second is ignored.
-    if (ListUtil.isEmpty(poiItems)) {
+    // Example: with an empty POI list the display name is the formatted address; with two POIs
+    // where the first has an empty title, the second one's title is used; if no POI has a title,
+    // the formatted address is used.
+    String poiTitle = firstPoiTitle(poiResult.getPois());
+    if (StringUtil.isEmpty(poiTitle)) {
       fragment.startLocation.setDisplayname(address.getFormatAddress());
     } else {
-      fragment.startLocation.setDisplayname(poiItems.get(0).getTitle());
+      fragment.startLocation.setDisplayname(poiTitle);
     }
     // The full formatted address is always stored as the address, even when a POI title became the
     // display name.
@@ -71,6 +72,20 @@
     }
   }
 
+  // Returns the title of the first POI that has one, or null when the list is empty or no POI has
+  // a title. Null entries are skipped.
+  private static String firstPoiTitle(ArrayList<PoiItem> poiItems) {
+    if (ListUtil.isEmpty(poiItems)) {
+      return null;
+    }
+    for (PoiItem poiItem : poiItems) {
+      if (poiItem != null && !StringUtil.isEmpty(poiItem.getTitle())) {
+        return poiItem.getTitle();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
   }
